Changing the account password has a fragile last step. The new password is read from the field again when the later replies arrive, so text edited after the checks can reach the server unchecked, and the re-login can use different text again. The progress indicator stops before the re-login finishes. If the re-login fails, the user stays on the page, logged out, with no message and a now-stale old password in the field. The re-login should use exactly the password that was checked and set, keep the page busy until it ends, and always tell the user the result.

The right-text handler checks the three fields: confirm must match new, new must differ from old, new must not be blank, and it must be at least 8 chars. After that it starts a chain of three requests. Only the first request is built while the handler runs. The second, ChangePasswordRequest, is built inside the first request's onConfirm, and there it reads mEdtNewPassword.getText().toString() again. The third, PasswordTokenRequest, is built inside the second request's onConfirm, and that reads the field yet again into pwd.

The checks and the values that get sent are therefore taken at three different moments. The fields stay editable while the chain runs. If the user changes the new-password field after tapping, the server receives text that never passed the checks. Say the user types "newpass12" in new and confirm, taps, and then deletes down to "new" before the first reply comes back. Today ChangePasswordRequest sends "new", a 3-char password the handler would have refused. Worse, if the field changes again between the second reply and the third request, the token request logs in with a password the account does not have.

The second weakness is the order of events in the change request's onConfirm. It calls mNavigation.stopProgress() first, then logs out, then fires the token request. So the page looks idle during the one window where the account is logged out and the token has not arrived. The token request's onReject only writes a log line. When it fails, the user stays on the page with nothing shown and no session. The password has already changed on the server, yet the old-password field still holds the old value. A second tap sends that stale value to IDCodeByPasswordRequest, which will probably be rejected. If that comes back as 8200, setErrorCode marks the old password as wrong. That is confusing, because the change actually worked.

The third weakness is that the token request's onConfirm does no detached check. The change request's callbacks and the first request's onReject do. This one calls Utility.showToast and then onBackPressed, which hides the keyboard and pops the back stack, even if the fragment has gone away in the meantime.

For the first problem, I will capture the new password once, as a final local, right after the last check passes and before IDCodeByPasswordRequest is built. The anonymous delegates can capture it because it is effectively final. Both ChangePasswordRequest and the token step will use that local. The value that passed the length and match checks is then exactly what is set and exactly what is used to log in again.

I considered disabling the edit fields while the chain runs instead. That needs knowledge of CommonEditText that this class does not use today. It also leaves the reads spread across three callbacks, which is the real cause. A single captured value is smaller and removes the whole class of mismatch.

For the second and third problems, I will move the token step out of the deeply nested callback into its own private method of this class. The method takes the captured password, reads the saved user name the same way as now, logs out, and sends PasswordTokenRequest. The change request's onConfirm keeps its isDetached guard and then only calls that method.

The stopProgress call moves out of the change request's onConfirm and into both token callbacks. The progress started by the tap now runs until the whole chain ends, including the logged-out window.

In the token onConfirm, the token is parsed and stored with setToken before any detached check. Storing the token is account state, not UI work. If the page vanished mid-flight, dropping the token would leave the app logged out for no reason. After that, if the fragment is detached, the callback returns. Otherwise it stops the progress, shows the existing success toast, and goes back through onBackPressed as it does now.

In the token onReject, the log line stays, followed by the same detached guard. Then the callback stops the progress and reports the change as done with the same success toast, and leaves the page through onBackPressed.

I chose that over showing a failure message and staying on the page. Staying invites exactly the broken retry described above. The change did succeed, and what is left is signing in with the new password, which the user can now do. The only string resources this class uses are the ones already referenced, and the success message is the truthful one here. A "password change failed" toast would be false.

I will not cancel the token request when the fragment is hidden. The comment in onFragmentInVisible already says it is not cancelled. I will keep that behaviour but correct the comment, because its reason is now deliberate: the account has just been logged out, and letting the token request finish is what restores the session. The class comment at the top also describes the flow. I will update it to say that the checked password is used for both later steps, that progress runs until the token step ends, and that the fragment pops whether or not the token arrives.

For the change request's onConfirm, I will keep the existing isDetached early return. If the fragment is detached, logout and re-login still do not happen, as today. Changing that is beyond this fix, and a hidden fragment has probably cancelled the change request anyway. The Chinese note above the token request moves along with the code. The change request's onReject and the first request's callbacks stay untouched: they already stop progress and report failure correctly.

Two examples show the difference. With old "oldpass1" and new and confirm "newpass12", when nothing is edited mid-flight, behaviour is the same as today apart from the progress lasting until the token arrives. In the editing case above, the new code sends "newpass12" to ChangePasswordRequest and logs in with "newpass12", whatever the field holds by then. In the token-failure case, today the page sits idle with a log line and a logged-out account. Afterwards it stops the progress, shows the success toast and pops back.

A test should pin down four things. First, text edited into the new-password field after the tap reaches neither ChangePasswordRequest nor PasswordTokenRequest. Second, stopProgress is not called between the change succeeding and the token reply. Third, a rejected token request still produces the success toast and a back navigation. Fourth, a token that arrives after detach is still stored through setToken without touching the navigation bar. Callers are unaffected: the fragment is still created with its no-argument constructor and pushed with goToSubFragment.

@@ -2,10 +2,12 @@
  * Lets the signed-in user change the account password by checking three password fields and then
  * chaining three async requests. Tapping the navigation bar's right text validates the fields
  * locally, then sends the old password to get back a user id and a code. On success that id, code
- * and the new password go into a change request. When that succeeds the account is logged out, a
- * fresh token is fetched with the saved user name and the new password, the token is stored, and
- * the fragment pops. The first two requests are kept in fields so that hiding the fragment can
- * cancel them.
+ * and the new password go into a change request. The new password is taken once, when it passes the
+ * checks, and that same value is used by every later step. When the change succeeds the account is
+ * logged out, a fresh token is fetched with the saved user name and the new password, and the token
+ * is stored. The progress keeps running until the token step ends, and the fragment then pops
+ * whether or not a token came back, because the password has changed either way. The first two
+ * requests are kept in fields so that hiding the fragment can cancel them.
  */
 package com.android.bc.account.view;
 
@@ -87,7 +89,8 @@
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
         // Cancels whichever of the first two requests has been created; the token request is a
-        // local variable and is not cancelled here.
+        // local variable and is not cancelled here, because the account has already been logged
+        // out by then and letting that request finish is what restores the session.
         if (idCodeByPasswordRequest != null) {
             idCodeByPasswordRequest.cancelTask();
         }
@@ -138,6 +141,10 @@
                 mEdtNewPassword.showError(R.string.common_password_not_less_than_8_letters);
                 return;
             }
+
+            // The password that passed the checks above is captured once, so the change request and
+            // the later token request both use it even if the field is edited while they run.
+            final String newPassword = mEdtNewPassword.getText().toString();
 
             // First step: the old password is sent with ACTION_PASSWORD, and the reply carries the
             // id and code the change request needs.
@@ -159,7 +166,7 @@
                                     // 42 becomes "42".
                                     changePasswordRequest = new ChangePasswordRequest("" + userId,
                                             code,
-                                            mEdtNewPassword.getText().toString(),
+                                            newPassword,
                                             new BaseRequest.Delegate() {
                                                 @Override
                                                 public void onConfirm(String s) {
@@ -167,40 +174,10 @@
                                                     if(isDetached()){
                                                         return;
                                                     }
-                                                    mNavigation.stopProgress();
-                                                    // The user name comes from the saved shared-file
-                                                    // data, because the token request must log in again
-                                                    // with the new credentials.
-                                                    String userName = Utility.getShareFileData(GlobalApplication.getInstance(),
-                                                            "SHARE_FILE_KEY_ACCOUNT_USER_NAME", "");
-
-                                                    String pwd = mEdtNewPassword.getText().toString();
-                                                    // Logging out before asking for a token ends the old
-                                                    // session; the new token then replaces it.
-                                                    AccountManager.getInstance().logout();
-                                                    //这里重新去获取下token
-                                                    PasswordTokenRequest passwordTokenRequest = new PasswordTokenRequest(userName, pwd,
-                                                            new BaseRequest.Delegate() {
-                                                                @Override
-                                                                public void onConfirm(String s) {
-                                                                    // Gson maps the token response onto TokenBean, which
-                                                                    // AccountManager then keeps as the current token.
-                                                                    AccountManager.TokenBean token = new Gson().fromJson(s, AccountManager.TokenBean.class);
-                                                                    AccountManager.getInstance().setToken(token);
-                                                                    Utility.showToast(R.string.common_password_change_password_succeed);
-                                                                    // Goes back through onBackPressed, which also hides
-                                                                    // the keyboard.
-                                                                    onBackPressed();
-                                                                }
-
-                                                                @Override
-                                                                public void onReject(int errorCode, String error) {
-                                                                    // A token failure is only logged; the password has
-                                                                    // already been changed by this point.
-                                                                    Log.d(TAG, "PasswordTokenRequest onReject code:" + errorCode + " msg:" + error);
-                                                                }
-                                                            });
-                                                    passwordTokenRequest.sendRequestAsync();
+                                                    // The progress keeps running: the password has
+                                                    // changed, but the account is only usable again
+                                                    // once the token step has finished.
+                                                    requestNewToken(newPassword);
                                                 }
 
                                                 @Override
@@ -246,6 +223,55 @@
     }
 
     /**
+     * Logs in again with the password that has just been set. Both outcomes stop the progress and
+     * leave the page, since the password has already been changed on the server and a retry from
+     * this page would send an old password that no longer holds.
+     */
+    private void requestNewToken(String newPassword) {
+        // The user name comes from the saved shared-file data, because the token request must log
+        // in again with the new credentials.
+        String userName = Utility.getShareFileData(GlobalApplication.getInstance(),
+                "SHARE_FILE_KEY_ACCOUNT_USER_NAME", "");
+        // Logging out before asking for a token ends the old session; the new token then replaces
+        // it.
+        AccountManager.getInstance().logout();
+        //这里重新去获取下token
+        PasswordTokenRequest passwordTokenRequest = new PasswordTokenRequest(userName, newPassword,
+                new BaseRequest.Delegate() {
+                    @Override
+                    public void onConfirm(String s) {
+                        // Gson maps the token response onto TokenBean, which AccountManager then
+                        // keeps as the current token. It is stored even if the page has gone away,
+                        // so the account does not stay logged out.
+                        AccountManager.TokenBean token = new Gson().fromJson(s, AccountManager.TokenBean.class);
+                        AccountManager.getInstance().setToken(token);
+                        if (isDetached()) {
+                            return;
+                        }
+                        mNavigation.stopProgress();
+                        Utility.showToast(R.string.common_password_change_password_succeed);
+                        // Goes back through onBackPressed, which also hides the keyboard.
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onReject(int errorCode, String error) {
+                        Log.d(TAG, "PasswordTokenRequest onReject code:" + errorCode + " msg:" + error);
+                        if (isDetached()) {
+                            return;
+                        }
+                        // The password has already been changed by this point, so the change is
+                        // reported and the page closes; the user signs in again with the new
+                        // password instead of retrying here with the stale old one.
+                        mNavigation.stopProgress();
+                        Utility.showToast(R.string.common_password_change_password_succeed);
+                        onBackPressed();
+                    }
+                });
+        passwordTokenRequest.sendRequestAsync();
+    }
+
+    /**
      * Codes 13 and 8211 both show the too-many-tries toast, and 8200 marks the old-password field
      * as wrong; any other code shows nothing beyond the stopped progress.
      */
